Device records often lack some details, and the display text handles that badly. A record without a plate or device number reads "()", one without only the device number reads "A1()", and install time, device type, terminal type and customer name shrink to a bare label that looks like a rendering fault.

Show "--" wherever a labelled detail or the plate is missing, and leave out the brackets when there is no device number. Blank or null values count as missing. Text for complete records, the stored values and serialization compatibility must stay as they are.

Five display functions of AgriDevice build their text by joining strings, and none of them checks whether there is anything to join. vehicleNoFormat returns "$numberPlate($deviceNo)" whatever the two properties hold, and the four labelled functions put a fixed Chinese label in front of one property. The class comment says that every constructor parameter has a default, so an instance with empty strings is a normal state of this class and not a corrupt one.

The result is text that looks broken. With numberPlate "" and deviceNo "", vehicleNoFormat returns "()", and the comment inside it even records that. With numberPlate "A1" and deviceNo "" it returns "A1()". With machineTypeName "", machineTypeFormat returns "设备类型：" and nothing after the colon. A person reading that cannot tell whether the detail is absent or the screen failed to load it.

This matters because the text goes straight to the user. The binding for an install list item calls vehicleNoFormat, installTimeFormat, machineTypeFormat, deviceTypeFormat and customerNameFormat and uses what they return. Fixing the text in this class therefore covers that screen without touching a layout, and the function names and return types have to stay as they are.

For the four labelled functions the rule is simple: label, full-width colon, then the value, or "--" when there is no value. I prefer that to returning an empty string for the whole line, because an empty string would leave a blank row in the item, and the user would no longer learn which detail is absent. A neutral "--" also claims nothing about the reason, whereas a phrase such as "not installed" would be a guess about the record.

The vehicle text needs its own rule because it combines two values. The brackets exist only to hold the device number, so without one they should go: "A1" and "" give "A1". The opposite case is less obvious. With numberPlate "" and deviceNo "D9" the present result is "(D9)". Returning a bare "D9" would be tidy, but it would look exactly like a plate. I want "--(D9)", which keeps the device number in its usual position and shows that the plate is what is missing. When both are missing, the result is just "--".

Next I have to decide what counts as missing. Empty is the obvious case, but a string of spaces looks just as empty on screen: installTime " " gives "安装时间： " today. So I treat blank as missing. I do not trim anything else. A value with real content is displayed exactly as it was received, even if it has surrounding spaces, because cleaning up data is a separate matter from filling a gap.

Null needs care even though these properties are declared as String. The records probably come from a JSON parser, and a parser that fills fields by reflection can leave null in a property that Kotlin considers non-null. Today string concatenation would survive that and display the word "null". If I simply called isBlank() on the property, the standard library function would reject the null, and an ugly label would become a crash. The helper therefore takes String? and tests for null before calling isBlank(), so a null ends up as "--" like any other missing value.

That check belongs in one place. presentOrNull returns the value, or null when there is nothing to show, and it fits both uses: labelledText replaces the null with the placeholder, while vehicleNoFormat can return early when the device number is absent. A helper that returned the placeholder directly would not serve the bracket rule, because vehicleNoFormat would then have to compare deviceNo's display text with "--" to find out whether it was real.

I also considered changing the constructor defaults from "" to "--". That would be a small change, but it would be wrong. A default applies only when the argument is left out, so an empty string sent explicitly would still produce a bare label. Worse, the placeholder would become part of the data, and anything that sends the record back or tests a property for emptiness would see "--" as a real value. The placeholder has to exist only in the returned text.

Where the constant and helpers live is not just a matter of taste. AgriDevice is Serializable, and I see no explicit serialVersionUID in the lines I am working on; whether one is declared further away still has to be checked. If the default one is in use, a companion object would add a static field to the class and change that computed identifier, so previously serialized instances could no longer be read. Private declarations at file level leave the class's own fields and methods alone, and they stay out of reach of the rest of the package too.

For a complete record nothing changes. numberPlate "A1" and deviceNo "D9" give "A1(D9)" before and after, and machineTypeName "X" gives "设备类型：X" both times. The labels now reach labelledText without their colon, which the helper adds, so the one thing to watch is that it is the same full-width "：" and not an ASCII colon. buttonTextFormat sits just above the helpers and keeps its two texts.

The comments need to follow the behaviour. The remarks that two empty values give "()" and that an empty machineTypeName leaves only the prefix become false, so they have to be replaced by the new rules. The header and class comments should mention the placeholder as well, and should say that the properties keep the values they were given, so that nobody later looks for "--" in the data.

A test should pin all four combinations of vehicleNoFormat: "A1(D9)", "A1", "--(D9)" and "--". For each labelled function it should check one real value, an empty string and a string of spaces, comparing the full text so that the label and colon are covered. A no-argument AgriDevice() is a good single case, since all five functions must then give readable text while installTime itself is still "". A null placed in a field by reflection would confirm that the result is "--" and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one agricultural device record with its install, review and ownership fields, and turns
- * them into labelled display text and a status colour. installStatus drives the colour choice,
+ * them into labelled display text and a status colour. A detail that the record lacks is shown as
+ * a placeholder, so no label or pair of brackets stays empty. installStatus drives the colour choice,
  * whether the record may be edited and which button label is shown. It is Serializable, and
  * installStatus and the permission flags are var, so they can change after construction.
  */
@@ -12,8 +13,19 @@
 import java.util.LinkedHashMap
 
 /**
+ * Stands in for a detail that the record does not have.
+ *
+ * It is a file-level constant on purpose: a companion object would add a static field to AgriDevice
+ * and so change the default serialVersionUID of a Serializable class.
+ */
+private const val MISSING_TEXT = "--"
+
+/**
  * Every constructor parameter has a default, so a no-argument instance holds empty strings, zeros,
  * nulls and false.
+ *
+ * Such an instance, or a record that is only partly filled, still gives readable display text. Only
+ * that text contains the placeholder; the properties keep the values they were given.
  */
 data class AgriDevice(
         val address: String = "",
@@ -55,20 +67,32 @@
         //是否有“取消申请该车”权限
         var hasCancelPermission: Boolean =false
 ) : Serializable {
-        //农机号码 和终端号码
+        /**
+         * 农机号码 和终端号码
+         *
+         * For example, numberPlate "A1" and deviceNo "D9" give "A1(D9)". Without a device number
+         * the brackets are left out, which gives "A1". Without a plate the placeholder takes its
+         * place, which gives "--(D9)", so that a device number is never taken for a plate. When
+         * both are missing the result is "--".
+         */
         fun vehicleNoFormat(): String {
-                // For example, numberPlate "A1" and deviceNo "D9" give "A1(D9)"; when both are
-                // empty the result is "()".
-                return "$numberPlate($deviceNo)"
+                val plate = presentOrNull(numberPlate) ?: MISSING_TEXT
+                val terminal = presentOrNull(deviceNo) ?: return plate
+                return "$plate($terminal)"
         }
 
+        /**
+         * 安装时间, or the placeholder after the label when the device has no install time.
+         */
         fun installTimeFormat(): String {
-                return "安装时间：$installTime"
+                return labelledText("安装时间", installTime)
         }
 
+        /**
+         * 设备类型, or the placeholder after the label when machineTypeName is missing.
+         */
         fun machineTypeFormat():String{
-               // An empty machineTypeName leaves only the label prefix.
-               return "设备类型："+machineTypeName
+               return labelledText("设备类型", machineTypeName)
         }
 
         @ColorRes
@@ -92,13 +116,20 @@
                 }
         }
 
+        /**
+         * 终端类型, or the placeholder after the label when terminalModelName is missing.
+         */
         fun deviceTypeFormat(): String {
-               return "终端类型："+terminalModelName
+               return labelledText("终端类型", terminalModelName)
         }
 
+        /**
+         * 客户名称, or the placeholder after the label when companyName is missing.
+         */
         fun customerNameFormat(): String {
-               return "客户名称："+companyName
+               return labelledText("客户名称", companyName)
         }
+
         /**
          * 只有状态为0或3时可修改
          */
@@ -120,3 +151,21 @@
                 return if(installStatus==1)"取消申请" else "修改"
         }
 }
+
+/**
+ * Returns value unchanged when there is something to show, and null when it is null, empty or only
+ * whitespace. The parameter is nullable because a parser that fills the fields by reflection can
+ * leave null even in a String that is declared non-null.
+ */
+private fun presentOrNull(value: String?): String? {
+        return if (value == null || value.isBlank()) null else value
+}
+
+/**
+ * Joins label, a full-width colon and value, with MISSING_TEXT in place of a missing value.
+ * For example, label "设备类型" and an empty value give "设备类型：--".
+ */
+private fun labelledText(label: String, value: String?): String {
+        val shown = presentOrNull(value) ?: MISSING_TEXT
+        return "$label：$shown"
+}
